The Friday worker test claims the worker posts only on Friday, but it only tries one other day, Saturday. A worker that also fired on Thursday, Sunday or midweek would still pass. The test should run the worker on every weekday except Friday and confirm that each run posts no notification and schedules no follow-up work. Otherwise the "only on Friday" rule goes untested.

The test fridayWorkPostsOnlyOnFridayAndSchedulesTheNextAtTheSavedTime has two halves. First it calls today(Calendar.SATURDAY), runs FridayWorker, and checks three things: the result is success, posted(100) is null and work(FridayWorker.class) is empty. Then it switches to Friday and checks the notification and the next run. So the negative half tests exactly one of the six days that are not Friday. Its own comment says "On a non-Friday the worker still reports success, but it posts nothing", which is broader than what it tests.

A day gate that accepts too much gets through. If the worker accepted every day from Thursday to Friday, or every day but Saturday, the Saturday run would still be quiet and the Friday run would still post. The one case this file controls is which day of the week the clock reads, through today. So the cheapest way to close the gap is to run the same negative checks for all six other weekdays.

I want the three assertions in a single place, so I am moving the Saturday block into a private helper next to today. The helper takes the day, shifts the zone, runs the worker and asserts success, no notification and no work. The test then loops over Sunday, Monday, Tuesday, Wednesday, Thursday and Saturday before it switches to Friday. Saturday stays in the list, so nothing the test checks today is dropped. I considered a parameterised runner instead. It would split this test in two and need a different runner than RobolectricTestRunner, which is too heavy for one loop.

The checks add up across the loop. posted(100) stays null and the tag lookup stays empty only if no earlier day in the loop posted or enqueued anything. So a stray run on Monday still fails on the next iteration or on the same one. The Friday half afterwards also relies on onlyEnqueued seeing exactly one record. That only holds if every non-Friday run enqueued nothing, so the loop makes that precondition explicit for all days. The @After restoreZone already puts the zone back once, and repeated calls to today in one test need no extra cleanup, because each call replaces the default outright.

Take a test that starts on a UTC Wednesday (day 4). Today only Saturday is tried, with an offset of (7 - 4 + 7) % 7 = 3 days. With the loop, Sunday gets (1 - 4 + 7) % 7 = 4 days, Thursday gets (5 - 4 + 7) % 7 = 1 day, and Wednesday itself gets 0. Each run should give success, a null posted(100) and an empty work list. The Friday run then shifts by 2 days as before and must post id 100 opening page 311, with one enqueued successor at 09:30.

@@ -156,6 +156,16 @@
         TimeZone.setDefault(new SimpleTimeZone((dayOfWeek - utcDay + 7) % 7 * 86_400_000, "shifted"));
     }
 
+    /** Runs the Friday worker on a day that is not Friday and checks that it leaves no trace. */
+    private void assertFridayWorkIdleOn(int dayOfWeek) throws Exception {
+        today(dayOfWeek);
+        // On a non-Friday the worker still reports success, but it posts nothing and enqueues no
+        // next run.
+        assertEquals(ListenableWorker.Result.success(), run(FridayWorker.class));
+        assertNull(posted(100));
+        assertTrue(work(FridayWorker.class).isEmpty());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
@@ -292,12 +302,13 @@
         AppPrefs.setFridayHour(app, 9);
         AppPrefs.setFridayMinute(app, 30);
 
-        today(Calendar.SATURDAY);
-        // On a non-Friday the worker still reports success, but it posts nothing and enqueues no
-        // next run.
-        assertEquals(ListenableWorker.Result.success(), run(FridayWorker.class));
-        assertNull(posted(100));
-        assertTrue(work(FridayWorker.class).isEmpty());
+        // Every other day of the week is tried, so a day check that lets through any day besides
+        // Friday, such as the Thursday before it or the Sunday after, fails here.
+        int[] otherDays = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.SATURDAY};
+        for (int day : otherDays) {
+            assertFridayWorkIdleOn(day);
+        }
 
         today(Calendar.FRIDAY);
         assertEquals(ListenableWorker.Result.success(), run(FridayWorker.class));
